The erase screen forgets the brush size, offset distance and threshold every time it opens. The bars always start at 30, 100 and 20, and the view keeps its own defaults until the user drags again. Someone cleaning up several photos has to set up the same brush each time. The screen should remember the last values the user chose with each slider and open with them. The bars and the erase view should agree from the start. Until a user has moved a slider, that slider should behave exactly as it does now.

Today onCreate gives each slider a fixed start: the brush bar gets setProgress(30) on a 0–100 range, the distance bar gets setProgress(100) on 0–200, and the threshold bar gets setProgress(20) on 0–50. Each listener is attached after setProgress, and the comments say so plainly: the starting value is never sent to the erase view, and brushSize, offsetDistance and thresholdSize stay 0 until the user drags. Each onStopTrackingTouch is empty. None of the slider values the user picks outlives the activity. When the screen opens again, the bars show the same hard-coded positions and the view is back on whatever defaults it uses internally.

What I want is small. When the user finishes dragging a slider, its value is kept. When the screen opens, the slider starts at the kept value and the view is told that value, so bar and brush match. The natural home for a few integers that must survive across activity instances is the app's own SharedPreferences. Context is already imported for clearCache, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences.

I considered keeping the values in static fields, the way the mode flags and resultBitmap already work. That would only last as long as the process, and the class comments already point out that static state leaking between instances is awkward. Preferences survive a restart and cost no more code. I also considered saving every value in onPause. That would store 30/100/20 even for a user who never touched a bar. Those stored defaults would then be pushed into the view on the next open, which changes behaviour nobody asked to change. Saving in onStopTrackingTouch stores only values a person actually chose by dragging, and it leaves the empty callbacks with something useful to do.

The stored number is the raw bar progress, not the value the view receives. That matters for the distance bar: onProgressChanged sends progress + 50, so storing the offset itself would shift by 50 on every round trip. For example, a user who drags the distance bar to 40 gets offsetDistance 90 in the view now. With the change, 40 is stored, the bar reopens at 40, and the view again gets 40 + 50 = 90, not 140.

On opening, setProgress reads the stored value and falls back to the old literal: 30 for brush, 100 for distance, 20 for threshold. The listeners are still attached after setProgress, so that call still reaches nobody. I keep that ordering. Instead, just before the switch that matches the tool highlight, I check each key with contains. For each stored key I set the matching field from the bar's current progress and call setBrushSize, setOffsetDistanceSize or setThresholdSize. I read back through getProgress rather than the stored int because the bar clamps to its max. That keeps the field, the bar and the view in agreement even if a stored value were somehow out of range. I only push when a key exists. A first-time user therefore gets exactly today's behaviour: the bars at 30/100/20, the fields at 0, and the view on its own defaults.

As a second example, take a fresh install where the user drags the brush bar to 55 and lets go. Today brushSize becomes 55, the view gets 55, and on the next visit the bar shows 30, brushSize is 0, and the view is back on its internal size. With the change, onStopTrackingTouch stores 55. On the next visit the bar starts at 55, brushSize is 55, and setBrushSize(55) runs before the user touches anything. The distance and threshold bars, never dragged, open exactly as they do now.

The writes go through one small private helper that calls edit().putInt(...).apply(). Four listeners need it, and apply() keeps the disk write off the main thread, which matters because these callbacks run on it. The preferences object is fetched once in onCreate, right before the brush bar is configured. That is after the sourceBitmap dereference, which is acceptable: if that line throws, the activity is dead anyway and no listener will ever fire.

showSlider needs attention. It replaces the brush listener with a fresh anonymous one whose onStopTrackingTouch is empty. Without a change, any drag after showSlider would stop being remembered. I give that listener the same save call. showSlider also calls setProgress(30). Its comment says, still truthfully, that this fires the attached listener and sends 30 to the view. I leave that reset alone because this task does not ask to change it. Since onProgressChanged does not save, the reset does not overwrite the remembered value. Only a drag does. The comment stays accurate.

The comments in onCreate need mending where they now lie. The brush comment says the bar starts at 30 and the value is never sent. The threshold comment says the view gets no value until the user drags. Both now hold only when nothing is stored, so I rewrite them to say so. The distance comment gains a note that the stored value is the raw progress. The new field block gets a short javadoc in the file's style saying what is kept and in what unit.

There are some edge cases. Keyboard or trackball changes to a bar do not go through onStopTrackingTouch, so they are not remembered. On a touch-only screen that is acceptable, and it keeps writes to one per gesture rather than one per progress tick. The prefs file name and keys are new, so no existing saved data depends on them. Public statics, scaleBitmap, deleteDirectory, showSlider and ThresholdVisible keep their signatures and results. resultBitmap handling and the mode flags are untouched.

A test should pin down several things. With clean preferences, creating the activity leaves the brush bar at 30, the distance bar at 100 and the threshold bar at 20, and does not call the view setters. With "brush_size" 55 and "offset_distance" 40 stored in the "erase_slider_settings" preferences, the bars open at 55 and 40, and the brushSize and offsetDistance fields read 55 and 90. Calling onStopTrackingTouch on the threshold listener after setting progress to 12 should leave 12 stored under "threshold". After showSlider(null), a stop-tracking call on the new brush listener should still store the value.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,6 +87,15 @@
      * Besides showing progress, a showing dialog is what blocks a second saveImage run.
      */
     ProgressDialog progressDialog;
+    /**
+     * Remembers the last brush size, offset distance and threshold the user dragged to, so the
+     * next erase screen opens with them. The keys hold raw seek-bar progress values.
+     */
+    private SharedPreferences sliderSettings;
+    private static final String SLIDER_PREFS = "erase_slider_settings";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_OFFSET_DISTANCE = "offset_distance";
+    private static final String KEY_THRESHOLD = "threshold";
 
     @SuppressLint({"NewApi", "LocalSuppress"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,16 +339,20 @@
         eraseView.setBackgroundColor(Color.TRANSPARENT);
 
 
-        // Range 0 to 100, starting at 30. The listener is attached after setProgress, so the
-        // starting value is not sent to the view and brushSize stays 0 until the user moves the
-        // bar.
+        // Range 0 to 100, starting at 30, or at the size remembered from an earlier session. The
+        // listener is attached after setProgress, so the starting value is only sent to the view
+        // further down when a remembered value exists; otherwise brushSize stays 0 until the user
+        // moves the bar.
+        sliderSettings = getSharedPreferences(SLIDER_PREFS, Context.MODE_PRIVATE);
         brushSizeSeekBar.setMax(100);
-        brushSizeSeekBar.setProgress(30);
+        brushSizeSeekBar.setProgress(sliderSettings.getInt(KEY_BRUSH_SIZE, 30));
         brushSizeSeekBar.setVisibility(View.VISIBLE);
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only a finished drag is remembered, so programmatic resets are not stored.
+                saveSliderValue(KEY_BRUSH_SIZE, seekBar.getProgress());
             }
 
             @Override
@@ -357,14 +371,16 @@
         });
 
 
-        // Range 0 to 200, starting at 100, sent to the view as 50 to 250.
+        // Range 0 to 200, starting at 100 or at the remembered progress, sent to the view as 50 to
+        // 250. The raw progress is what gets remembered, not the offset.
         distanceSeekBar.setMax(200);
-        distanceSeekBar.setProgress(100);
+        distanceSeekBar.setProgress(sliderSettings.getInt(KEY_OFFSET_DISTANCE, 100));
         distanceSeekBar.setVisibility(View.VISIBLE);
         distanceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSliderValue(KEY_OFFSET_DISTANCE, seekBar.getProgress());
             }
 
             @Override
@@ -383,15 +399,16 @@
         });
 
 
-        // Range 0 to 50, starting at 20. As with the other bars, the view gets no value until the
-        // user drags.
+        // Range 0 to 50, starting at 20 or at the remembered value. As with the other bars, the
+        // view gets no value until the user drags unless a remembered value exists.
         thresholdSeekBar.setMax(50);
-        thresholdSeekBar.setProgress(20);
+        thresholdSeekBar.setProgress(sliderSettings.getInt(KEY_THRESHOLD, 20));
         thresholdSeekBar.setVisibility(View.VISIBLE);
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSliderValue(KEY_THRESHOLD, seekBar.getProgress());
             }
 
             @Override
@@ -408,6 +425,22 @@
             }
         });
 
+
+        // Values remembered from an earlier session are sent to the view here, read back from the
+        // bars so they stay within each bar's range. Without a remembered value the view keeps
+        // its own default, as before.
+        if (sliderSettings.contains(KEY_BRUSH_SIZE)) {
+            brushSize = brushSizeSeekBar.getProgress();
+            eraseView.setBrushSize(brushSize);
+        }
+        if (sliderSettings.contains(KEY_OFFSET_DISTANCE)) {
+            offsetDistance = distanceSeekBar.getProgress() + 50;
+            eraseView.setOffsetDistanceSize(offsetDistance);
+        }
+        if (sliderSettings.contains(KEY_THRESHOLD)) {
+            thresholdSize = thresholdSeekBar.getProgress();
+            eraseView.setThresholdSize(thresholdSize);
+        }
 
         // Matches the highlighted tile to the mode the view reports: 1 selects l_zoom, 2 selects
         // l_erase and 3 selects l_auto_erase. Any other value keeps the l_zoom highlight set
@@ -496,6 +529,14 @@
     }
 
     /**
+     * Stores a seek-bar progress value so the next erase screen opens with it. apply() writes in
+     * the background, so the slider callbacks do not wait on the disk.
+     */
+    private void saveSliderValue(String key, int value) {
+        sliderSettings.edit().putInt(key, value).apply();
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. It always moves the highlight to l_brush
      * and hides the threshold panel, then flips the brush panel: a visible panel is hidden and the
      * method returns, otherwise the panel is shown.
@@ -852,12 +893,13 @@
         // replaced.
         brushSizeSeekBar.setProgress(30);
         brushSizeSeekBar.setVisibility(View.VISIBLE);
-        // The replacement listener does the same work as the one set in onCreate, and only one
-        // listener is active at a time.
+        // The replacement listener does the same work as the one set in onCreate, including
+        // remembering a finished drag, and only one listener is active at a time.
         brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                saveSliderValue(KEY_BRUSH_SIZE, seekBar.getProgress());
             }
 
             @Override
